The shout-users list can remember a selected position, but nothing in the list ever changes it. Tapping a user does nothing: the stored position only moves if outside code sets it by hand, and the screen has no way to learn which user was tapped. Tapping a row should record it as the selected user and tell the screen which user it was, so a shout can be aimed at that person. The screen should also be able to ask for the selected user directly. A selection left over from an older, longer list should not point past the end of a new one.

The adapter holds a list of `CameraConnectRecord` and shows each user name in one row. It also keeps an `mPosition` field that starts at 0, with `getmPosition` and `setmPosition` around it. Nothing inside the adapter writes to that field. No row has a click listener, and `onBindViewHolder` sets only the text colour, the background and the name. The selection is therefore state that callers must drive themselves. The activity only builds the adapter and calls `setDataSource`, so in practice the selection never moves and nobody hears about taps.

The missing piece is a path from a tap to the selection. I want a tapped row to store its position in `mPosition` and to pass that position, with the tapped record, to an optional callback. The callback is a small interface nested in the adapter plus a setter for it. The activity can then react to the tap without knowing how rows are laid out. A getter that returns the selected record saves callers from indexing the list with `getmPosition` themselves.

I set the click listener once in the `ViewHolder` constructor and not in `onBindViewHolder`. Binding runs for every recycled row, and creating a new listener each time is wasteful. Binding also captures a position that goes stale once the list shifts. Inside the listener I read `getAdapterPosition()` at click time. That value follows later changes to the adapter, and it is `RecyclerView.NO_POSITION` while a row is detached or a layout is pending, as after a `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored. The `ViewHolder` is a non-static inner class, so the listener can reach `mList`, `mPosition` and the callback field directly, with no extra references passed in.

I leave the look of the rows alone. The bind comment says each bind restores the unchecked look, and that stays true. The header comment already says every name uses the same unchecked style. Showing a checked style would need a drawable and colour pair that I have not confirmed exists, so selection stays logical only. I still update the header comment to say that tapping a row records the position and notifies the listener.

The listener is tied to the root item view. The `TextView` inside is not clickable by default, so taps anywhere on the row reach the root. If the listener is null, a tap still updates `mPosition`. Callers that only poll the selected record later therefore get the right answer without registering anything. I also check `mList` for null and the position against `mList.size()` before reading the record. In practice a tap is only possible once a list has been set, so this is a cheap check and not a real path.

`setDataSource` swaps in the caller's list and redraws. Today it leaves `mPosition` as it was. A selection of 2 from a list of five would survive into a list of one and point past the end. Reading that through the new getter must not throw, so two things follow. When the new list is null or `mPosition` no longer falls within `0` to `size - 1`, `setDataSource` sets the selection back to 0, which is the adapter's starting default. The getter also checks the range itself and returns null for an empty or missing list, because `setmPosition` can still be called with any value.

Here is an example. Three records are set and the user taps the second row. Today nothing happens: `getmPosition()` still returns 0 and the activity hears nothing. With the new behaviour, `getAdapterPosition()` gives 1, `mPosition` becomes 1, the listener receives 1 and the second record, and the new getter returns that same record. Next, `setDataSource` is called with a single-record list while `mPosition` is 2. Today the 2 stays. With the new behaviour, 2 is not below a size of 1, so the selection resets to 0 and the getter returns the only record. A list of three with `mPosition` at 1 keeps its selection.

Existing callers are not affected. The constructor, `setDataSource`, `getmPosition` and `setmPosition` keep their signatures. An activity that never sets a listener sees the same rows as before. The only difference it could notice is that taps now move `getmPosition()`, and a stale position is reset when a list is swapped in.

A test should check several things. A click on a bound holder moves `mPosition` and calls the listener once with the matching position and record. A click with no listener still moves the selection. A holder whose adapter position is `NO_POSITION` changes nothing. `setDataSource` with a shorter list resets an out-of-range selection to 0 but keeps one that is still in range. The selected-record getter returns null for an empty list and for a position set beyond the end through `setmPosition`.

@@ -2,7 +2,8 @@
  * Lists the user names from a list of `CameraConnectRecord` in a `RecyclerView`, each shown in the
  * same unchecked text style. `setDataSource` supplies the list and refreshes the view, and binding
  * reads the name at each position. A selected position can be stored and read through
- * `getmPosition`/`setmPosition`.
+ * `getmPosition`/`setmPosition`; tapping a row also stores its position as the selection and
+ * reports the tapped record to an optional `OnUserClickListener`.
  */
 package io.dcloud.H52B115D0.ui.classLive.adapter;
 
@@ -22,6 +23,14 @@
     private Activity context;
     private List<CameraConnectRecord> mList;
     private int mPosition=0;
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Told which user row was tapped, after the tapped position has become the selection.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, CameraConnectRecord record);
+    }
 
     public CameraShoutUsersRvAdapter(Activity context) {
         this.context = context;
@@ -33,6 +42,11 @@
      */
     public void setDataSource(List<CameraConnectRecord> dataStr) {
         this.mList = dataStr;
+        // A selection left over from an older list goes back to the first row when it no longer
+        // fits the new one.
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+            mPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,12 +85,40 @@
         this.mPosition = mPosition;
     }
 
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+    }
+
+    /**
+     * Returns the record at the selected position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public CameraConnectRecord getSelectedRecord() {
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTv;
 
         public ViewHolder(View view) {
             super(view);
             titleTv = view.findViewById(R.id.process_mode_title_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    mPosition = position;
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
